In a language that has no title for a blending sound, the sound shows up with no name. In the list it appears as a blank row, even when a title exists in the other language. Listing should fall back to the other language's title when the preferred one is missing, null, empty or whitespace-only, so every sound that has any title shows a name.

Today getTitle picks a title from CommonUtils.isKoreanLanguage(): title_kr when it is true and title_en otherwise. The comment admits either may be null. Nothing ever consults the other field. The list view passes the result straight into songName.setText, so a sound whose preferred title is missing shows an empty name. Titles arrive through setData from the database and through the parcel. A row with only one language filled in, or with an empty string in the other column, is easy to produce, and a blank row in the blending list hides which sound it is.

For a Korean locale with title_kr null and title_en "Rain", the present code returns null and the row is blank. With the fallback it returns "Rain". For an English locale with title_en "" and a Korean title_kr, the present code returns "" and the fallback returns the Korean title. When the preferred title has text, the result is exactly what it is today.

I want to keep the fix inside getTitle rather than patching the setters or the parcel reader. Filling the missing field with the other language's text at setData time would change what getTitleKr and getTitleEn report. Those getters feed values.put for KEY_BLENDING_TITLE_KR and KEY_BLENDING_TITLE_EN when items are saved, so the copy would be written back into the database as if it were a real translation. Doing it only at read time in getTitle leaves the stored fields, the parcel layout and both raw getters untouched. The display is the only thing that changes.

What counts as missing matters. Null is the obvious case, but a database column may just as well hold an empty string, and a lone space renders as blank too. So I treat null, empty and whitespace-only strings as having no text, using a small private static check placed after toggleSelected. When neither title has text, getTitle returns the preferred value as it does today, null or empty alike, so no caller sees a new kind of result in that case. The locale is still read once per call, so behaviour on locale switches is unchanged. The comment on getTitle needs rewriting, since "either may be null" and the plain either/or description would no longer be true.

A test should pin four cases. First, a preferred title with text is returned as is. Second, a null preferred title with a non-empty other title returns the other. Third, an empty or whitespace-only preferred title also falls back. Fourth, with both titles missing the preferred value comes back unchanged. Each case should run under both the Korean and non-Korean branch of CommonUtils.isKoreanLanguage(), which probably needs the locale to be set for the test.

@@ -77,9 +77,17 @@
 	}
 
 	public String getTitle() {
-		// Chooses title_kr when CommonUtils.isKoreanLanguage() is true, otherwise title_en; either
-		// may be null if it was never set.
-		return (CommonUtils.isKoreanLanguage()) ? title_kr : title_en;
+		// Prefers title_kr when CommonUtils.isKoreanLanguage() is true, otherwise title_en. If the
+		// preferred title is null, empty or only whitespace, the other language's title is used
+		// instead so the sound still shows a name. Only when neither title has text is the
+		// preferred value (possibly null or empty) returned unchanged.
+		boolean korean = CommonUtils.isKoreanLanguage();
+		String preferred = korean ? title_kr : title_en;
+		String fallback = korean ? title_en : title_kr;
+		if (!hasText(preferred) && hasText(fallback)) {
+			return fallback;
+		}
+		return preferred;
 	}
 
 	public String getTitleKr() {
@@ -138,6 +146,13 @@
 	
 	public void toggleSelected() {
 		isSelected = !isSelected;
+	}
+	
+	/**
+	 * True when the title is not null and holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(String title) {
+		return title != null && title.trim().length() > 0;
 	}
 	
     public static final Parcelable.Creator<BlendingItemData> CREATOR
